The splash screen goes blank whenever the cloud cannot be reached, even if a good launch image from an earlier start is still on the device. A download that breaks off is worse: the previous image is already gone by then, so nothing is left for later starts either. When the request or the image download fails, the user should still get the last image that was fully received, together with the remark that belonged to it. An unverified or incomplete image must never be shown. A cloud reply that holds no launch image should still give no splash.

The header comment says that this class keeps a local copy of the launch image and returns its path plus the remark text. That copy only helps when the cloud answers, though. `onError` calls `callback.invoke(null)` without looking at `file`, so a phone without a connection gets no splash even when a perfectly good image sits on disk.

The download path has a second problem. When `result.checkSum` differs from the MD5 of `file`, the code calls `file.delete()` and then downloads to the same path. If the transfer ends in `TaskInfo.State.ERROR`, the MD5 check fails and the caller gets null, and the older image is lost as well. A fallback in `onError` alone would therefore be weak, because one bad transfer would remove the very image it relies on. Both places have to change together.

I cannot simply return `file` whenever it exists. Today the download writes to that path, so a file there may be a fragment from a process that died midway, and offline there is no server checksum to compare it with. The remark is also not kept with the image, so a bare path would lose the text that belongs to it. Both needs are met by a small record beside the image that holds the checksum and the remark. `java.util.Properties` is enough for two strings, escapes non-Latin text by itself when it writes to a stream, and needs no new dependency. The record's name is derived from the path of `file`, so each image has its own record.

For the download I use a separate path, `file.path` with `.download` appended, and move the result over `file` with `renameTo` only after its MD5 matches `result.checkSum`. Both paths are in the same folder, and on Android such a rename replaces the existing target, so the older image stays usable until the new one is complete. Keeping the delete and copying the old image aside first would also work, but it needs a restore step that a killed process never reaches. A leftover partial file is deleted before the next download starts, as `file` itself is today, and also after a failed one.

The record is written in the two places where the image is known to match the server: after the rename, and in the branch where the local MD5 already matches. The second place matters for devices that already hold an image but have no record yet, since one successful start gives them the fallback. It also picks up a remark that changes while the image stays the same. `saveRecord` takes the MD5 from the file itself, which at that point equals the server checksum.

`lastSplash` is the only way to a fallback result. It returns null if the image is missing, if the record cannot be read, or if the recorded checksum differs from the MD5 of the image. The last case covers a process that dies between the rename and the writing of the record: the new image then sits beside an old checksum and is refused, until the next successful start writes a matching record. Reading catches `Exception` rather than only `IOException`, because `Properties.load` throws `IllegalArgumentException` on a damaged escape sequence.

A failure to write the record must not spoil a splash that is ready to be shown. `saveRecord` therefore catches `IOException`, deletes the half-written record and returns, and the caller still receives the pair. Only the fallback is lost until the next successful write.

Take an image whose MD5 is `a1` with the remark `Spring`, and a start without a network. Today `onError` yields null. With the record in place, it yields a pair with the path of `file` in `first` and `Spring` in `second`. Now let the server announce checksum `b2` and let the transfer break off. Today the `a1` image is deleted and the caller gets null, and the next offline start has nothing to show either. Afterwards the partial download is dropped, the caller gets the `a1` image with `Spring`, and the following start can still use it.

The empty result list keeps its meaning. The comment on `onError` equates it with a request failure, but the two differ: an empty list is an answer from the cloud that there is no image, while a failure says nothing about that. So only failures fall back, and that comment has to be rewritten, as does the one in `onStateChange` that promises null for everything else. The activity creates the model with `SplashModel()`, and that call is unaffected. The presenter probably just shows whatever pair it receives, but that should be checked.

Tests should pin down a failed request with a matching record, with no record, and with an image whose MD5 differs from the record; only the first may give a pair. A failed download should leave the old image on disk and return it with its old remark, and a successful one should return the new image and replace the record. One case with a Chinese remark should show that the text survives being written and read back. A remark that is null should leave `second` at the default of `StringPair` after the fallback.

@@ -2,6 +2,8 @@
  * Supplies the splash screen. It asks the cloud for the launch-image record matching orientation
  * and language, keeps a local copy of the image in a splash folder under the app root, and returns
  * its path plus the record's remark text as a StringPair, or null when nothing usable exists.
+ * Checksum and remark are stored beside the image, so the last good splash can still be returned
+ * when the request or the download fails.
  * Login, user figure lookup and developer email fetching are delegated to UserDataSource and
  * DevelopEmailFetcher. Request subscriptions collect in a CompositeDisposable that destory clears
  * alongside the data source.
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.util.Properties
 
 class SplashModel : SplashContract.Model {
     private val userDataSource = DataSourceFactory().getDataSource(UserDataSource::class.java)
@@ -97,6 +101,8 @@
         private val file: File,
         private val callback: (StringPair?) -> Unit
     ) : RequestCallback<FileVerInfo> {
+        // Checksum and remark of the image in file, needed to reuse it without the cloud.
+        private val recordFile = File("${file.path}.properties")
 
         override fun onSuccess(response: Response, info: FileVerInfo?) {
             val results = info?.result
@@ -117,8 +123,11 @@
             // downloaded on an earlier launch, skips the download and returns the cached path at
             // once.
             if (result.checkSum != EncryptUtils.getFileMD5Code(file)) {
-                file.delete()
-                val info = DownloadInfo(result.localPath, file.absolutePath)
+                // Downloaded beside the current image, which stays usable until the new one is
+                // complete.
+                val temp = File("${file.path}.download")
+                temp.delete()
+                val info = DownloadInfo(result.localPath, temp.absolutePath)
                 EasyHttp.download(info, object : DownloadListener<DownloadInfo> {
                     override fun onProgress(info: DownloadInfo) {
 
@@ -127,29 +136,67 @@
                     override fun onStateChange(info: DownloadInfo, e: Throwable?) {
                         val state = info.state
                         // Completion and error both end the download, so the outcome is decided by
-                        // re-checking the MD5: only a file matching the checksum is reported,
-                        // anything else yields null.
+                        // re-checking the MD5: only a file matching the checksum replaces the
+                        // current image, anything else falls back to the last good splash.
                         if (state == TaskInfo.State.COMPLETED || state == TaskInfo.State.ERROR) {
-                            if (result.checkSum == EncryptUtils.getFileMD5Code(file)) {
+                            if (result.checkSum == EncryptUtils.getFileMD5Code(temp) && temp.renameTo(file)) {
+                                saveRecord(pair.second)
                                 pair.first = file.absolutePath
                                 callback.invoke(pair)
                             } else {
-                                callback.invoke(null)
+                                temp.delete()
+                                callback.invoke(lastSplash())
                             }
                         }
                     }
                 })
             } else {
+                saveRecord(pair.second)
                 pair.first = file.absolutePath
                 callback.invoke(pair)
             }
         }
 
         /**
-         * Request failures report null, just as an empty result list does.
+         * Request failures fall back to the last good splash. An empty result list reports null
+         * instead, because there the cloud has answered that no image exists.
          */
         override fun onError(t: Throwable) {
-            callback.invoke(null)
+            callback.invoke(lastSplash())
+        }
+
+        private fun saveRecord(remark: String?) {
+            val md5 = EncryptUtils.getFileMD5Code(file) ?: return
+            val record = Properties()
+            record.setProperty("checkSum", md5)
+            if (remark != null) {
+                record.setProperty("remark", remark)
+            }
+            try {
+                recordFile.outputStream().use { record.store(it, null) }
+            } catch (e: IOException) {
+                // The splash can still be shown now, only the later fallback is lost.
+                recordFile.delete()
+            }
+        }
+
+        /**
+         * Returns the stored image with its remark, or null unless it matches its record.
+         */
+        private fun lastSplash(): StringPair? {
+            val record = Properties()
+            try {
+                recordFile.inputStream().use { record.load(it) }
+            } catch (e: Exception) {
+                return null
+            }
+            if (!file.exists() || record.getProperty("checkSum") != EncryptUtils.getFileMD5Code(file)) {
+                return null
+            }
+            return StringPair().apply {
+                first = file.absolutePath
+                record.getProperty("remark")?.let { second = it }
+            }
         }
     }
 }
